When a wall is opened, the copy stored on the device is shown straight away, however old it is. Nothing records when it was saved, so a feed last fetched weeks ago looks the same as one from a minute ago.

Let whoever creates the presenter set a maximum age for stored walls. A wall that is too old, or whose age is unknown, should count as not stored: no wall returned and no notice, while the fresh request still goes out. A negative limit should be refused. Without a limit, everything must behave as it does today.

The wall has a simple life on the device. loadWall builds a key, reads the text stored under it, parses that text and returns the result while a fresh request is on its way. When the answer arrives, onBundleLoaded builds the key again and stores the new text with a single putValue. Nothing in either step deals with time.

That is the cause of the problem. The read takes whatever text is there, and the write keeps only the text, so even a careful reader of the store could not tell a wall saved a minute ago from one saved last month. The user sees an old feed presented as the current one until the answer arrives, and for longer if the answer never comes.

Two things are needed: a save time written next to each wall, and a limit to compare it with. The limit belongs to whoever constructs the presenter, because a suitable age depends on the screen. I take it as a second constructor argument in milliseconds, which also matches the unit System.currentTimeMillis gives me.

The alternative is a further parameter on loadWall, but that method overrides one declared in the interface, so its signature is not mine to change here. It does already take a useCache flag, which the local read does not consult. Giving that flag a say in the read would alter results for callers who pass it today, so I leave it alone.

Existing construction has to keep working. The program creates this presenter with only a context, so the one-argument constructor stays and passes on WALL_AGE_UNLIMITED. With that value the age check answers true at once and does not look for a save time. A wall stored before save times existed is therefore still returned to such a caller, as it is now.

For the save time I considered wrapping the wall text and a time in one value. That would change the format of data already on devices, and text stored earlier would need special handling. A separate entry avoids both. Its key is the wall's own cache key with a fixed suffix, so it follows the wall key exactly: walls that share an entry share a time, and walls with different keys never mix their times.

The order of the two writes matters. I store the wall first and the time second. If the process stops in between, a new wall sits beside an older time, or beside none, and the worst result is that a good wall is skipped until the next stored answer. The other order could give an old wall a new time, which is exactly the mistake the limit is meant to prevent.

The time is written whether or not the presenter has a limit. Two presenters may well work on the same store, one limited and one not. If only the limited one recorded times, a wall saved by the other would be judged by a time that belongs to an earlier wall. The cost is one more small write for each stored answer.

Take a limit of 3600000, one hour, and a wall saved at 1700000000000. If loadWall runs at 1700007200000, the present code reads the text, returns the two-hour-old wall and shows the notice when a view is attached. With the limit, the age is 7200000, which is above 3600000, so the text is not read, loadWall returns null and the notice condition sees no text. If it runs at 1700001800000 instead, the age is 1800000 and the wall is returned with its notice, just as it is today.

The boundary is inclusive: an age of exactly 3600000 still passes and 3600001 does not. A limit of zero is allowed and in practice means that a stored wall is hardly ever used. A negative limit has no sensible meaning and would silently reject every wall, so the constructor throws IllegalArgumentException for it.

Two cases have no reliable age. A wall saved before this change has no time entry, and Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and the wall counts as too old. If the device clock has been set back, the saved time lies in the future and the age is negative. I treat that as too old too, because otherwise such a wall could pass for as long as the clock stays behind. In both cases the next stored answer puts things right.

Inside loadWall I keep the parse within the age check and leave cachedValue null otherwise, so the parser is never handed a value that was not read. The isEmpty test on the notice then needs no change, since it is already false for null text. The comments about what loadWall returns and when the notice appears have to mention the limit, or they would become untrue.

I do not delete a wall that is too old. A presenter without a limit may still want it, and the next successful answer overwrites it under the same key anyway. The trade-off is that a screen with a limit and no connection starts without a wall where it would otherwise have an old one. That is what asking for a limit means, and the unlimited default avoids it for everyone else.

Tests should pin down the default first: with the one-argument constructor, a stored wall with no save time is still returned. With a limit, they should cover an age just inside, exactly at and just over it, plus a missing time, an unreadable time and a future time. Each rejected case should return null, show no notice and still send the request. A further test should deliver an answer to onBundleLoaded and check that a limited loadWall then returns that wall, and a last one that a negative limit throws.

@@ -5,7 +5,8 @@
  * code and the stored session, may show a progress message, and passes the body to a loader with
  * this object as callback. The callback methods then map each answer to view calls, usually
  * finishLoading first. Each callback that touches the view checks for null, and only attachView
- * sets it.
+ * sets it. Each stored wall has its save time kept beside it, and a presenter built with an age
+ * limit hands out a stored wall only while it is within that limit.
  */
 package app.feed2;
 
@@ -71,6 +72,17 @@
 public class WallPresenterImpl implements WallPresenter, BundleItemLoader2.BundleItemLoaderCallback, BundleActionLoader.BundleActionLoaderCallback, CompanyAreaCallback, RequestSender.RequestCallback, SummaryLoader.SummaryCallback, ItemSender.ItemSenderCallback, ItemLoader2.ItemCallback, SummaryLoader2.Callback, DocumentListener, RefreshRunner.Callback, ActionRunner.ActionCallback, ItemDetailLoader.ItemDetailCallback, SettingsRequest.SettingsCallback, SingleItemLoader.SingleItemCallback, CommentLoader.CommentCallback, BundledItemLoader.BundledItemCallback, ItemBundleLoader.ItemBundleCallback, BundleItemLoader.BundleItemCallback {
 
     /**
+     * Age limit that accepts every stored wall, including one whose save time is not known. This
+     * is what the one-argument constructor uses.
+     */
+    public static final long WALL_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Appended to a wall's cache key to get the key of its save time.
+     */
+    private static final String WALL_TIME_SUFFIX = "_wall_saved_at";
+
+    /**
      * Fetched once in the constructor. Most keys built here include the user id from the session.
      */
     private final EncryptedKeyValueDb prefs;
@@ -81,9 +93,33 @@
      */
     private WallView view;
 
+    /**
+     * Greatest age, in milliseconds, at which loadWall still returns a stored wall.
+     */
+    private final long maxWallAgeMillis;
+
+    /**
+     * Creates a presenter that returns stored walls whatever their age.
+     */
     public WallPresenterImpl(Context context) {
+        this(context, WALL_AGE_UNLIMITED);
+    }
+
+    /**
+     * Creates a presenter that ignores stored walls older than the given age. A wall exactly that
+     * old is still used. A wall without a known save time is ignored, unless the limit is
+     * WALL_AGE_UNLIMITED.
+     *
+     * @param maxWallAgeMillis the limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public WallPresenterImpl(Context context, long maxWallAgeMillis) {
+        if (maxWallAgeMillis < 0) {
+            throw new IllegalArgumentException("maxWallAgeMillis must not be negative: " + maxWallAgeMillis);
+        }
         this.context = context;
         this.prefs = EncryptedKeyValueDb.getInstance(context);
+        this.maxWallAgeMillis = maxWallAgeMillis;
     }
 
     /**
@@ -101,6 +137,45 @@
             key = MessageFormatter.buildTypedKey(String.valueOf(id), String.valueOf(type), sessionId);
         }
         return key;
+    }
+
+    /**
+     * Derives the key of a wall's save time from the wall's own cache key, so walls that share an
+     * entry also share a save time.
+     */
+    private String buildWallTimeKey(String cacheKey) {
+        return cacheKey + WALL_TIME_SUFFIX;
+    }
+
+    /**
+     * Stores the wall text together with the current time. The time is recorded even when this
+     * presenter has no age limit, because another presenter on the same store may have one.
+     */
+    private void saveWall(String cacheKey, String value) {
+        // The wall goes first. If only this write succeeds, the new wall is taken for an older
+        // one, which is safer than an old wall being taken for a new one.
+        prefs.putValue(cacheKey, value);
+        prefs.putValue(buildWallTimeKey(cacheKey), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the wall stored under cacheKey may still be used. Without a limit the answer
+     * is always true and the save time is not looked up.
+     */
+    private boolean isWallWithinAge(String cacheKey) {
+        if (maxWallAgeMillis == WALL_AGE_UNLIMITED) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(prefs.readValue(buildWallTimeKey(cacheKey)));
+        } catch (NumberFormatException e) {
+            // no readable save time, so the age is unknown
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so it proves nothing.
+        return age >= 0 && age <= maxWallAgeMillis;
     }
 
     /**
@@ -488,23 +563,30 @@
 
     @Override
     public PostComments loadWall(String id, int areaId, int page, boolean useCache, String requestToken, String areaTitle) {
-        // Returns the cached wall at once, possibly null, and also sends a fresh request whose
-        // answer reaches onBundleLoaded. With no session it returns null and sends nothing.
+        // Returns the cached wall at once, or null when there is none within the age limit, and
+        // also sends a fresh request whose answer reaches onBundleLoaded. With no session it
+        // returns null and sends nothing.
         UserSession userData = getUserData();
         PostComments wall = null;
         if (userData != null) {
             // areaId and page become buildKey's id and type. So for area 0 the cache is keyed on
             // the feed id and user id alone, and every page shares one entry.
             String cacheKey = buildKey(id, areaId, page, userData.getId());
-            String cachedValue = prefs.readValue(cacheKey);
-            try {
-                // A missing or unparsable entry leaves wall null, and the request below still goes
-                // out.
-                wall = ResponseParser.parsePostComments(cachedValue);
-            } catch (HappyException e) {
-                // no usable cached wall
+            String cachedValue = null;
+            // A wall past the age limit is not read at all, so from here on it counts as missing.
+            // It stays in the store until a fresh answer overwrites it.
+            if (isWallWithinAge(cacheKey)) {
+                cachedValue = prefs.readValue(cacheKey);
+                try {
+                    // A missing or unparsable entry leaves wall null, and the request below still
+                    // goes out.
+                    wall = ResponseParser.parsePostComments(cachedValue);
+                } catch (HappyException e) {
+                    // no usable cached wall
+                }
             }
-            // The notice appears whenever cached text existed, even if that text failed to parse.
+            // The notice appears whenever cached text was read, even if that text failed to parse.
+            // A wall past the age limit gives no notice.
             if (view != null && !TextUtils.isEmpty(cachedValue)) {
                 view.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689823262879436094L)));
             }
@@ -820,7 +902,7 @@
                 // Rebuilds the key from the hint through buildKey, so it matches the key loadWall
                 // read before sending the request.
                 String cacheKey = buildKey(feedId, pageIndex, restriction, id);
-                prefs.putValue(cacheKey, type);
+                saveWall(cacheKey, type);
             }
         }
     }
